The apartment search screen gets its city and county lists wrong whenever the network is slow or fails. If the city request fails or comes back empty, the city dialog stays empty and the only way out is to leave the screen. After picking a new city, the county dialog keeps showing the previous city's counties until the new ones arrive, so a county from another city can be sent with the search. Late county responses can also overwrite a newer choice.

Both pickers should only ever offer current data. When data is missing, they should say so and try loading it again.

Today the screen fetches cities once, from initData. The city handler appends the parsed records to list and calls getCityValue, which turns every City into a ValueSet in cityList. Nothing else ever calls getCityData. If the request fails, the handler either never fills the list or hits an exception, which is caught and printed. A null parse result passed to addAll lands in the same catch. Either way the city dialog opens on an empty cityList, and no path on the screen asks again. The user sees an empty picker and has to back out.

The county side has a more serious flaw, and the comments admit it. When a city is picked, the handler clears chooseCountyBean and the county label, then calls getCounty. mAreaTypeList, however, keeps the previous city's entries until the response arrives and clears it. The county guard only checks that the city label is non-empty. So in that window, the dialog opens on the old counties.

Take an example. The user picks city A with id "1", waits for its counties, then picks city B with id "2" and taps the county picker at once. Under the present lines, the dialog lists A's counties. Tapping one stores A's county code in chooseCountyBean and sets the label. The search button then sends city B's code together with county A's code.

A second, related race exists. getCounty's handler applies whatever response arrives. If the user picks A and then B, and A's response comes back last, mAreaTypeList ends up holding A's counties while B is the chosen city.

I want each picker to refuse to show data it does not have, and to retry instead. For cities, the city case checks cityList before opening the dialog. If cityList is empty, it shows a short message and calls getCityData again.

Because getCityData can now run more than once, the "runs once per activity" assumption in its handler no longer holds. The handler therefore clears list before adding the new records, and it skips addAll when parseArray returns null. getCityValue likewise clears cityList before rebuilding it.

There is one subtle case. Two retries can both be in flight, and the user may pick a city from the first response before the second arrives. To avoid losing that choice, getCityValue re-marks the entry whose id matches chooseCityBean and points chooseCityBean at the new object. Comparing ids needs null safety, so I add a small private isSameId helper instead of reaching for an API the file does not use yet.

For counties, I considered keeping the old behaviour and simply disabling the county view until the response arrives. I rejected that because it needs view state the file does not manage, and it gives no recovery when the request fails. A boolean works better. countyLoaded says whether mAreaTypeList holds the response for the currently chosen city.

Picking a city clears mAreaTypeList immediately and sets countyLoaded to false, so outdated counties can never be chosen. The county case then has three outcomes. If counties are not loaded, it shows "区域加载中，请稍后再试" and requests them again for chooseCityBean's id. If they are loaded but the list is empty, it shows that the city has no counties rather than opening an empty dialog. Otherwise it opens the dialog as before.

A "loaded" flag is needed because an empty list alone cannot tell "no counties exist" apart from "not fetched yet". Without it, every tap on a city with no counties would start a new request.

Stale responses are handled in getCounty itself. Its parameter becomes final so the handler can compare it with chooseCityBean's current type id. A response whose city no longer matches is dropped before anything is touched. In the A-then-B example, A's late response is now ignored, and mAreaTypeList stays empty until B's counties arrive.

The clear-after-parse order stays in place. A malformed response now leaves the list empty, as it already is after the city pick, and leaves countyLoaded false, so opening the county dialog retries. A null parse result gives an empty but loaded list.

As with cities, a retry can overlap an earlier request for the same city. So the rebuild re-marks the county matching chooseCountyBean and re-points chooseCountyBean to the new entry.

Some things do not change. The search button still reads codes from chooseCityBean and chooseCountyBean, and still passes empty strings for missing filters. The bundle keys and the request code are untouched, as are the extras read in initData and the onActivityResult forwarding. The caller that opens this screen with request code 2 and a house bundle behaves exactly as before. The request parameters for both URLs are also unchanged, so nothing the server sees differs apart from extra retries.

Several comments become false and need rewriting: the class header's "fetched once", the handler note about running once per activity, the city-pick note about mAreaTypeList keeping old counties, and the getCounty note about a bad response leaving previous counties in place. The mAreaTypeList field comment also gets a mention of the clear on city pick.

A test should pin down several behaviours. Picking city B and then opening the county picker before its response shows the message, not A's counties. A response for A arriving after B is chosen leaves mAreaTypeList empty. An empty county response leads to the "no counties" message without a dialog. Opening the city picker with an empty cityList triggers a fresh city_list request, and the rebuilt list then contains each city once, not twice.

@@ -1,9 +1,12 @@
 /*
  * Collects a city, an optional county and a keyword, then opens SearchApartment2Activity with
  * those filters and the current apartment selection. Whatever that screen returns as "chooseHouse"
- * is passed straight back to this activity's own caller. Cities are fetched once at start and
- * converted into ValueSet entries for the city dialog. Picking a city clears the county and
- * requests that city's counties for the county dialog. The search button reads the picked city and
+ * is passed straight back to this activity's own caller. Cities are fetched at start and again
+ * whenever the city dialog is opened with no cities, then converted into ValueSet entries for the
+ * city dialog. Picking a city clears the county and its list and requests that city's counties;
+ * the county dialog opens only once those have arrived, and otherwise asks for them again. Late
+ * county responses for a city that is no longer chosen are ignored. The search button reads the
+ * picked city and
  * county from chooseCityBean and chooseCountyBean.
  */
 package com.rallevel.slh_house.activity;
@@ -62,11 +65,18 @@
     private List<ValueSet> cityList = new ArrayList<ValueSet>();
     private Map<String, Object> newParams = new HashMap<String, Object>();
     /**
-     * County entries for the current city, rebuilt from each county response.
+     * County entries for the current city. Cleared as soon as a city is picked and rebuilt from
+     * the county response for that city.
      */
     private List<ValueSet> mAreaTypeList = new ArrayList<ValueSet>();
     private Dialog cityDialog, countyDialog;
     private ValueSet value;
+    /**
+     * Whether mAreaTypeList holds the response for the currently chosen city. It is false from the
+     * moment a city is picked until that city's counties arrive, so the county dialog never offers
+     * counties of an earlier city.
+     */
+    private boolean countyLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +110,12 @@
                     String data = (String) msg.obj;
                     List<City> tempList = JSONArray.parseArray(
                             data, City.class);
-                    // Entries are appended rather than replaced; getCityData is called only from
-                    // initData, so this runs once per activity.
-                    list.addAll(tempList);
+                    // getCityData also runs again when the city dialog is opened with no cities,
+                    // so a later response replaces the earlier records instead of appending.
+                    list.clear();
+                    if (tempList != null) {
+                        list.addAll(tempList);
+                    }
                     getCityValue();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -123,13 +136,24 @@
      * is later sent as cityid to fetch counties.
      */
     private void getCityValue() {
+        cityList.clear();
         for (City city : list) {
             value = new ValueSet();
             value.setTypeName(city.getCityname());
             value.setTypeCode(city.getCitycode());
             value.setTypeId(city.getCityid());
+            // If the list is rebuilt after a city was already picked, keep that city marked and
+            // let chooseCityBean point at the new entry.
+            if (chooseCityBean != null && isSameId(chooseCityBean.getTypeId(), value.getTypeId())) {
+                value.setChoosed(true);
+                chooseCityBean = value;
+            }
             cityList.add(value);
         }
+    }
+
+    private boolean isSameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @OnClick({R.id.choose_city, R.id.choose_county, R.id.btn_search})
@@ -137,6 +161,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.choose_city:
+                // The first request may have failed or still be running; ask again instead of
+                // opening an empty dialog.
+                if (cityList.isEmpty()) {
+                    T.showShort("城市列表加载中，请稍后再试");
+                    getCityData();
+                    return;
+                }
                 cityDialog = DialogManager.showListDialog(act, "选择城市", cityList, new DialogManager.OnCancleClickListener() {
                     @Override
                     public void onClick() {
@@ -159,12 +190,14 @@
                             newParams.put("cityCode", chooseCityBean.getTypeCode());
                             choose_city.setContent(chooseCityBean.getTypeName());
                         }
-                        // The county is reset whenever a city is picked. mAreaTypeList keeps the
-                        // previous city's counties until getCounty's response arrives and clears
-                        // it.
+                        // The county is reset whenever a city is picked, and the previous city's
+                        // counties are dropped at once so they cannot be chosen while the new
+                        // ones are loading.
                         chooseCountyBean = null;
                         newParams.remove("countyCode");
                         choose_county.setContent("");
+                        mAreaTypeList.clear();
+                        countyLoaded = false;
                         cityDialog.dismiss();
                         // The county list is requested by city id, not by city code.
                         getCounty(chooseCityBean.getTypeId());
@@ -177,6 +210,20 @@
                 // dialog never opens empty before any city is picked.
                 if (city.isEmpty()) {
                     T.showShort("请先选择城市");
+                    return;
+                }
+                // Counties of the chosen city may still be loading or their request may have
+                // failed; request them again rather than showing an empty or outdated list.
+                if (!countyLoaded) {
+                    T.showShort("区域加载中，请稍后再试");
+                    if (chooseCityBean != null) {
+                        getCounty(chooseCityBean.getTypeId());
+                    }
+                    return;
+                }
+                // The chosen city has no counties; there is nothing to pick.
+                if (mAreaTypeList.isEmpty()) {
+                    T.showShort("该城市暂无可选区域");
                     return;
                 }
                 countyDialog = DialogManager.showListDialog(act, "选择区域", mAreaTypeList, new DialogManager.OnCancleClickListener() {
@@ -233,25 +280,39 @@
         }
     }
 
-    private void getCounty(String mCityId) {
+    private void getCounty(final String mCityId) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("cityid", mCityId);
         Handler handler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 try {
+                    // A response for a city that is no longer chosen (another city was picked
+                    // while it was loading) is dropped.
+                    if (chooseCityBean == null || !isSameId(mCityId, chooseCityBean.getTypeId())) {
+                        return;
+                    }
                     String data = (String) msg.obj;
                     List<County> tempList = JSONArray.parseArray(data, County.class);
-                    // Clearing happens only after parsing succeeds, so a bad response leaves the
-                    // previous counties in place.
+                    // Clearing happens only after parsing succeeds; a bad response leaves the
+                    // list empty and countyLoaded false, so opening the county dialog retries.
                     mAreaTypeList.clear();
-                    for (County county : tempList) {
-                        ValueSet bean = new ValueSet();
-                        bean.setTypeName(county.getCountyname());
-                        bean.setTypeCode(county.getCountycode());
-                        bean.setTypeId(county.getCountyid());
-                        mAreaTypeList.add(bean);
-                    }
+                    if (tempList != null) {
+                        for (County county : tempList) {
+                            ValueSet bean = new ValueSet();
+                            bean.setTypeName(county.getCountyname());
+                            bean.setTypeCode(county.getCountycode());
+                            bean.setTypeId(county.getCountyid());
+                            // A repeated request for the same city keeps the county already
+                            // picked marked.
+                            if (chooseCountyBean != null && isSameId(chooseCountyBean.getTypeId(), bean.getTypeId())) {
+                                bean.setChoosed(true);
+                                chooseCountyBean = bean;
+                            }
+                            mAreaTypeList.add(bean);
+                        }
+                    }
+                    countyLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
